MediaLoader can list albums of videos or albums of images, but never both at once. A screen that lets someone pick from everything they shot has to load twice. It then gets the same folder as two separate albums, and has no dates with which to put the clips back in order. Please add a loadMixedAlbums call, taking just the context, that returns one album per folder with videos and images interleaved newest first, and the albums in that same order with no public folder moved to the front. The existing calls must return what they return today.

The public loadAlbums takes one boolean, loadVideoOrImage, and that boolean picks one of two queries. True reads the video table, false reads the image table, and a single cursor variable holds whichever was run. Everything after that follows the same flag: whether the duration column is read, which source type a clip gets, and which public directory is looked for at the end. There is no value of the flag that means both, so a mixed listing cannot be asked for.

A caller could call it twice and join the lists, but the result is poor. Each call builds its own dirs map, so a camera folder with both kinds comes back as two groups. Merging those by hand needs the capture time of every clip. Both projections ask for datetaken, but within this code it only serves the sort order of the query; I find no place where its value is read into a clip. Once the cursor is gone, the information needed to interleave is gone too.

Take a folder with a video taken at 3000, an image at 2000 and a video at 1000. Today loadAlbums with true gives a group holding the videos 3000 and 1000, and with false a group holding the image 2000. Appending one to the other gives 3000, 1000, 2000, which is not newest first. The mixed call should give one group with 3000, 2000, 1000.

The useful fact is that both queries already sort by "datetaken desc". Two lists that are each sorted can be merged by comparing only their heads, so I don't need to load every row into a temporary list and sort it again. I keep the one row loop and change where its next row comes from. On each pass nextNewest steps past the row just read and returns the cursor whose current row is newer, or null when both are used up.

I considered buffering rows in a small holder class and sorting with a comparator. It works, but it means pulling the grouping out of the loop and keeping a second object for every file on the device until the sort is done. Another route is one query against the general files table with both MIME lists. That is shorter, but I am less sure that the bucket, date and duration columns behave the same there on every platform release. The two queries in use are known quantities, so I stay with them.

The loop has a continue for videos with a duration of zero or less, and that shapes the design. If advancing were a statement at the bottom of the body, the continue would skip it and the loop would hang on that row. Putting the step in the update part of a for statement avoids this, because continue still runs the update. A broken video is stepped over and the next comparison is made against the following one.

The first pass needs care as well, since a fresh cursor stands before its first row. When current is null, nextNewest calls moveToFirst on each cursor it has, and that returns false for an empty one. On later passes it checks isAfterLast instead. With only one cursor present, the other side is always false, so the rows come out exactly as the old moveToNext loop delivered them.

Missing dates are the awkward input. SQLite treats null as smaller than any value, so a descending sort puts undated rows last. Reading such a row with getLong would normally give 0, which would rank it above a scan dated before 1970 and break the agreement with the query. I map null to Long.MIN_VALUE, so the comparison ranks undated rows the way each query does. On equal dates the video goes first, which is arbitrary but at least fixed.

Inside the loop the kind of a row can no longer come from a parameter, so it comes from which cursor was returned. That decides whether the duration is read from the row or the image branch is taken, and whether setSourceType gets 1 or 0. A caller of the mixed list can then tell the kinds apart by source type. The column indexes can still be looked up once before the loop: the two projections begin with the same four columns in the same order, and only the video one adds duration at the end. I take the indexes from the video cursor when there is one.

If only the image cursor exists, the duration index is -1 as it is now, and no row takes the video branch, so it is never used. A null cursor also needs a decision in the mixed case. Today a null cursor gives an empty list, and that holds when neither query yields one. If just one of the two is null, I return the other kind instead of throwing away good rows. Each cursor that exists is closed once the loop ends.

The reordering at the end does not carry over. It moves an album under Movies or Pictures to the front, chosen by kind, and a mixed list has no single kind. Picking either folder would be a guess, and the swap would also disturb the newest first order that is the whole point here. So the mixed path returns before that step. For a single kind the directory choice is the same as before, now driven by loadVideos.

The existing signature stays as a thin public method that passes the flag and its opposite to a private three-argument version. AlbumActivity goes through loadAlbumsWithAll with its own flag, and the two fragments call loadAlbums with false and true; all of them compile unchanged and take the single-cursor path. I don't add a combined "all" group for mixed lists, because its title comes from a string resource for videos or for images, and a third title would have to be added elsewhere first.

One thing probably deserves a check before a screen uses this. A mixed album's cover is probably the first file met in the folder, so it may be a video in one album and an image in the next. Whatever draws the cover must cope with both. I also rely on the bucket id being the same for one folder in both tables; it is derived from the folder path, so that should hold, and if it did not, the folder would merely show up twice.

A test should feed two cursors through a fake provider. The 3000, 2000, 1000 example pins the interleaving and the single group. Others worth having are an invalid video between two images, an undated row in each table, an empty or null cursor on one side, and equal dates. For the existing call, I would assert that video-only and image-only lists keep their clip order and still bring the Movies or Pictures album to the front.

@@ -4,7 +4,8 @@
  * microseconds. loadAlbums builds its selection with buildEqualsOrClause from the MIME lists in
  * StorageUtils, skips files under the app's own directory, and moves the first album found under
  * the public Movies or Pictures folder to the front. loadAlbumsWithAll calls loadAlbums and
- * prepends one more group holding every clip from all albums.
+ * prepends one more group holding every clip from all albums. loadMixedAlbums groups videos and
+ * images together, newest first across both kinds.
  */
 package com.cydalin.vlogit.util;
 
@@ -85,44 +86,90 @@
         return albums;
     }
 
+    /**
+     * Loads videos and images together. A folder holding both kinds gives one album with its clips
+     * newest first, and the albums follow the same order; no public folder is moved to the front.
+     * The source type of each clip tells its kind.
+     */
+    public static ArrayList<ClipGroup> loadMixedAlbums(Context context) {
+        return loadAlbums(context, true, true);
+    }
+
     public static ArrayList<ClipGroup> loadAlbums(Context context, boolean loadVideoOrImage) {
+        return loadAlbums(context, loadVideoOrImage, !loadVideoOrImage);
+    }
+
+    /**
+     * Steps past the row just read from current, then returns the cursor standing on the newest
+     * unread row, or null when none is left. A null current starts both cursors at their first
+     * row; either cursor may be null. On equal dates the video comes first.
+     */
+    private static Cursor nextNewest(Cursor current, Cursor videoCursor, Cursor imageCursor) {
+        if (current != null) {
+            current.moveToNext();
+        }
+
+        boolean hasVideo = videoCursor != null && (current == null ? videoCursor.moveToFirst() : !videoCursor.isAfterLast());
+        boolean hasImage = imageCursor != null && (current == null ? imageCursor.moveToFirst() : !imageCursor.isAfterLast());
+
+        if (hasVideo && hasImage) {
+            return getDateTaken(videoCursor) >= getDateTaken(imageCursor) ? videoCursor : imageCursor;
+        } else if (hasVideo) {
+            return videoCursor;
+        }
+
+        return hasImage ? imageCursor : null;
+    }
+
+    /** A missing date ranks below every real one, as it does in the sort order of the queries. */
+    private static long getDateTaken(Cursor cursor) {
+        int dateTakenIdx = cursor.getColumnIndex("datetaken");
+        return cursor.isNull(dateTakenIdx) ? Long.MIN_VALUE : cursor.getLong(dateTakenIdx);
+    }
+
+    private static ArrayList<ClipGroup> loadAlbums(Context context, boolean loadVideos, boolean loadImages) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] videoProjection = new String[]{"_data", "bucket_id", "bucket_display_name", "datetaken", "duration"};
         String[] imageProjection = new String[]{"_data", "bucket_id", "bucket_display_name", "datetaken"};
         String[] videoMimes = StorageUtils.videoMimeTypes;
         String[] imageMimes = StorageUtils.imageMimeTypes;
 
-        Cursor cursor;
-        if (loadVideoOrImage) {
-            // Rows arrive newest first by datetaken, so clips in each album, and albums by first
-            // appearance, follow that order.
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, buildEqualsOrClause("mime_type", videoMimes), null, "datetaken desc");
-        } else {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, buildEqualsOrClause("mime_type", imageMimes), null, "datetaken desc");
+        Cursor videoCursor = null;
+        Cursor imageCursor = null;
+        // Rows arrive newest first by datetaken in each cursor, and nextNewest keeps that order
+        // across both, so clips in each album, and albums by first appearance, follow it.
+        if (loadVideos) {
+            videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, buildEqualsOrClause("mime_type", videoMimes), null, "datetaken desc");
+        }
+        if (loadImages) {
+            imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, buildEqualsOrClause("mime_type", imageMimes), null, "datetaken desc");
         }
 
         ArrayList<ClipGroup> albums = new ArrayList<>();
-        // A null cursor gives an empty list.
-        if (cursor == null) {
+        // No cursor at all gives an empty list; if only one is null, the other is still read.
+        if (videoCursor == null && imageCursor == null) {
             return albums;
         } else {
-            int pathIdx = cursor.getColumnIndex("_data");
-            int bucketIdIdx = cursor.getColumnIndex("bucket_id");
-            int bucketNameIdx = cursor.getColumnIndex("bucket_display_name");
-            // This is -1 for image queries, whose projection has no duration column; it is read
-            // only in the video branch.
-            int durationIdx = cursor.getColumnIndex("duration");
+            // Both projections open with the same four columns, so the indexes of one cursor serve
+            // both; the video cursor is preferred because only it has the duration column.
+            Cursor columns = videoCursor != null ? videoCursor : imageCursor;
+            int pathIdx = columns.getColumnIndex("_data");
+            int bucketIdIdx = columns.getColumnIndex("bucket_id");
+            int bucketNameIdx = columns.getColumnIndex("bucket_display_name");
+            // This is -1 when there is only an image cursor; it is read only in the video branch.
+            int durationIdx = columns.getColumnIndex("duration");
             // getAppDirectory also creates the Vlogit folder if it is missing.
             String appDir = StorageUtils.getAppDirectory().toString();
             HashMap<String, ClipGroup> dirs = new HashMap<>();
 
-            while (cursor.moveToNext()) {
+            for (Cursor cursor = nextNewest(null, videoCursor, imageCursor); cursor != null; cursor = nextNewest(cursor, videoCursor, imageCursor)) {
+                boolean isVideo = cursor == videoCursor;
                 // durations are kept in microseconds
                 long duration = 0L;
                 String path = cursor.getString(pathIdx);
                 // Rows with no path, or inside the app's own folder, are skipped.
                 if (path != null && !path.startsWith(appDir)) {
-                    if (loadVideoOrImage) {
+                    if (isVideo) {
                         duration = cursor.getLong(durationIdx);
                         if (duration <= 0L) {
                             String message = "invalid duration. path=" + path + ", duration=" + duration;
@@ -156,7 +203,7 @@
                     MediaClip clip = new MediaClip();
                     clip.setPath(path);
                     // Source type 1 marks images and 0 marks videos.
-                    if (!loadVideoOrImage) {
+                    if (!isVideo) {
                         clip.setSourceType(1);
                     } else {
                         clip.setSourceType(0);
@@ -171,7 +218,19 @@
                 }
             }
 
-            String publicDir = Environment.getExternalStoragePublicDirectory(loadVideoOrImage ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES).getPath();
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+
+            // Movies and Pictures each belong to one kind, so a mixed list stays newest first.
+            if (loadVideos && loadImages) {
+                return albums;
+            }
+
+            String publicDir = Environment.getExternalStoragePublicDirectory(loadVideos ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES).getPath();
             int index = 0;
             int size = albums.size();
 
@@ -190,7 +249,6 @@
                 Collections.swap(albums, 0, index);
             }
 
-            cursor.close();
             return albums;
         }
     }
